Respawn points only half describe themselves. The two-argument constructor takes a position and then ignores it, so every point starts at the origin. Game code has to work out on its own which team may use a point. The direction a spawned player should face exists only inside the drawing code. On the map, every marker reads just "R", whatever its team, and only teams 1 and 2 get a colour. A respawn point should be creatable at a given position and team. It should say whether a given team may spawn there, and expose the facing direction it draws. Its marker should show which team it belongs to. The saved XML must stay as it is.

Right now the class holds a team id and an entity position and orientation, but most of what it means for a point to be a respawn point lives somewhere else. The public no-argument constructor delegates to a private `PlayerLife(float x, float y)`. That constructor ignores both arguments and calls `position.set(0.0F, 0.0F)`. The no-argument constructor then sets `teamId = 0`. So the only way to build one is at the origin in team 0, and then move it and set its team afterwards. The signature of the private constructor suggests a position was meant to be honoured. It simply is not.

The team rule is also outside the class. The game type filters spawns with `spawn.getTeamId() == 0 || spawn.getTeamId() == player.getTeamId()`. That is the only rule a respawn point has about teams, and it belongs with the point. Any other place that wants to pick a spawn for a team must copy that expression. Any disagreement between copies means players spawn on the wrong side.

The facing direction is buried in `drawMarker`. The line there is drawn from `Geometry.fromPolar(0.5F, orientation + 1.5707964F)` to `Geometry.fromPolar(1.0F, orientation + 1.5707964F)`. So the direction a player should face is a quarter turn from the stored `orientation`. Nothing but the drawing knows that offset. Code that spawns a player and wants to turn them the way the editor shows would have to repeat the magic constant.

Finally, the marker. The colour is chosen by `teamId > 0 && teamId <= 2`, indexing `TeamDeathmatchType.teamColors[teamId - 1]`, and black otherwise. The label is always the literal "R". On a map with spawns for both teams and shared ones, the only clue is a translucent fill at `alpha * 0.35F`. For any id above 2 there is no clue at all, because those draw black. The hard-coded 2 also ignores any colours the table has beyond its first two.

My plan has five parts. First, constructors that really place the point: a public `PlayerLife(float x, float y, int teamId)` that sets the position and team, a public two-argument form that creates a neutral point there, and the no-argument form delegating with zeros. The old two-argument constructor was private, so opening it up cannot break anyone. `new PlayerLife()` still gives origin and team 0, which is what the game type relies on when it builds a default respawn point. A subclass that relies on the implicit no-argument super constructor keeps working.

Second, team eligibility on the point itself: `isNeutral()` for team 0, and `isAvailableToTeam(int)` returning `teamId == 0 || teamId == playerTeamId`. That is exactly the expression the game type uses today, so switching it over later changes nothing. I leave that switch to the game type's own change. Here I only provide the rule.

Third, the facing direction. I am adding `getFacingAngle()`, which returns `orientation + FACING_OFFSET` with the offset held as a named constant of `1.5707964F`, and `getFacingDirection()`, the unit vector from `Geometry.fromPolar(1.0F, getFacingAngle())`. The drawing then uses `getFacingAngle()` too, so the editor line and the spawn direction cannot drift apart. I did consider changing what `orientation` means so that no offset is needed. That would change the meaning of every stored map's orientation, because the entity base class probably writes it to XML. Keeping the offset inside the class is the safe choice.

Fourth, the radius. The 0.5 appears in `containsPoint`, in both circle calls and, implicitly, in the 1.0 width and height. It also sets where the facing line starts and ends. I am naming it `RADIUS` and deriving the others from it: width and height become `RADIUS * 2.0F`, and the line runs from `RADIUS` to `RADIUS * 2.0F`. Every value stays numerically the same: 1.0 width and height, circles of 0.5, and a line from 0.5 to 1.0. The comparison in `containsPoint` stays strict. A point at distance 0.5 exactly is outside before and after, and a point at 0.49 is inside in both. The comment there has to be reworded so it refers to the constant and says the width and height are twice the radius.

Fifth, the marker. The colour condition becomes `teamId > 0 && teamId <= TeamDeathmatchType.teamColors.length`. The table probably has two entries, and then this is exactly today's behaviour. If it has more, further teams get their colour instead of black. The lower bound stays `teamId > 0` and the indexing stays `teamId - 1`, so id 0 and negative ids still fall to black, and the bound can never overrun the array. The comment above it currently names teams 1 and 2 explicitly and has to be rewritten to state the general rule.

For the label I am adding a protected, overridable `getMarkerLabel()`. It returns "R" for team 0 and "R" plus the id otherwise. `drawMarker` is final, so a subclass cannot change the label any other way. The centring code already measures the drawn string with `getTextWidth`, so it needs only to measure the label instead of the literal. Both the width call and the `font.draw` call must use the same string, or longer labels would be drawn off-centre. The existing comment about centring on half the text width stays true.

Two examples. With `teamId` 2 and orientation 0, the current code colours the marker with `teamColors[1]`, draws the facing line along angle 1.5707964 from 0.5 to 1.0, and writes "R". The new code gives the same colour and the same line, writes "R2", and `getFacingAngle()` returns 1.5707964. `isAvailableToTeam(1)` is false and `isAvailableToTeam(2)` is true. With `teamId` 0, the marker is black and labelled "R" in both versions, and `isAvailableToTeam` answers true for any team. As for construction, calling the two-argument constructor with (3, 4) currently yields a point at (0, 0). Now it yields (3, 4) and team 0.

What stays untouched matters as much. `writeXmlBody` and `parseXmlNode` still write and read only `<teamId>` on top of the base fields, so saved maps load unchanged and new saves look the same. `copyRespawnPoint`, `copyEntity` and `clone` still carry the team id over. The entity type is still `RESPAWN_POINT`. `getTeamId` and `setTeamId` keep their signatures, and the cast in the map code that pulls the first respawn point still works. The file header describes the R label and what the class does, so it should also mention the team suffix and the new team and facing queries.

Edge cases: `setTeamId` still accepts any int, including negatives. A negative id is therefore never neutral and never matches a real team, so `isAvailableToTeam` rejects it for every positive team id. I keep that lenient setter rather than adding validation, because parsing goes through the same field and an exception would stop old maps from loading.

A test should pin down a few things. The three-argument constructor stores its position and team, and the no-argument one still gives origin and team 0. `isAvailableToTeam` is true for team 0 against any id and for a matching id, and false otherwise. `getFacingAngle()` equals orientation plus the quarter turn. `getMarkerLabel()` gives "R" and "R2" for teams 0 and 2. `containsPoint` still rejects a point exactly 0.5 away. An XML round trip keeps the team id.

@@ -1,7 +1,8 @@
 /*
  * Respawn point placed on a map, with a team id: it hit-tests as a circle of radius 0.5 around its
- * position, draws a team-coloured marker with a facing line and an R label, writes and reads its
- * team id in XML, and keeps the team id when copied or cloned.
+ * position, tells which teams may spawn at it and which way a spawned player faces, draws a
+ * team-coloured marker with a facing line and an R label followed by the team id for team points,
+ * writes and reads its team id in XML, and keeps the team id when copied or cloned.
  */
 package com.brimeno.shoot.model.entity;
 
@@ -20,18 +21,35 @@
 import org.w3c.dom.Node;
 
 public class PlayerLife extends Entity {
+	/** Radius of the circle used for hit-testing and for the drawn marker. */
+	public static final float RADIUS = 0.5F;
+
+	/** Angle (π/2) between the stored orientation and the direction a spawned player faces. */
+	private static final float FACING_OFFSET = 1.5707964F;
+
 	private int teamId;
 
 	/**
-	 * Together with the private constructor this leaves the point at the origin with team 0.
+	 * Creates a neutral respawn point at the origin, usable by every team.
 	 */
 	public PlayerLife() {
-		this(0.0F, 0.0F);
-		teamId = 0;
-	}
-
-	private PlayerLife(float x, float y) {
-		position.set(0.0F, 0.0F);
+		this(0.0F, 0.0F, 0);
+	}
+
+	/**
+	 * Creates a neutral respawn point at the given position.
+	 */
+	public PlayerLife(float x, float y) {
+		this(x, y, 0);
+	}
+
+	/**
+	 * Creates a respawn point at the given position that belongs to the given team; team 0 means
+	 * the point is shared by all teams.
+	 */
+	public PlayerLife(float x, float y, int teamId) {
+		position.set(x, y);
+		this.teamId = teamId;
 	}
 
 	public final int getTeamId() {
@@ -42,6 +60,21 @@
 		this.teamId = teamId;
 	}
 
+	/**
+	 * Tells whether the point belongs to no team and may be used by every player.
+	 */
+	public final boolean isNeutral() {
+		return teamId == 0;
+	}
+
+	/**
+	 * Tells whether a player of the given team may respawn here: neutral points accept every team,
+	 * team points only their own.
+	 */
+	public final boolean isAvailableToTeam(int playerTeamId) {
+		return teamId == 0 || teamId == playerTeamId;
+	}
+
 	@Override
 	public final EntityType getEntityType() {
 		return EntityType.RESPAWN_POINT;
@@ -53,9 +86,9 @@
 
 	@Override
 	public final boolean containsPoint(Vector2f point) {
-		// The test is strict, so a point exactly 0.5 away counts as outside; this radius matches
-		// the 1.0 width and height.
-		if (position.distance(point) < 0.5F) {
+		// The test is strict, so a point exactly RADIUS (0.5) away counts as outside; the width
+		// and height are twice this radius.
+		if (position.distance(point) < RADIUS) {
 			return true;
 		}
 		return false;
@@ -63,12 +96,34 @@
 
 	@Override
 	public final float getWidth() {
-		return 1.0F;
+		return RADIUS * 2.0F;
 	}
 
 	@Override
 	public final float getHeight() {
-		return 1.0F;
+		return RADIUS * 2.0F;
+	}
+
+	/**
+	 * Angle a player spawned here faces, a quarter turn from the stored orientation; the marker's
+	 * facing line is drawn along it.
+	 */
+	public final float getFacingAngle() {
+		return orientation + FACING_OFFSET;
+	}
+
+	/**
+	 * Unit vector along {@link #getFacingAngle()}.
+	 */
+	public final Vector2f getFacingDirection() {
+		return Geometry.fromPolar(1.0F, getFacingAngle());
+	}
+
+	/**
+	 * Text drawn on the marker: R for a neutral point, R followed by the team id otherwise.
+	 */
+	protected String getMarkerLabel() {
+		return teamId == 0 ? "R" : "R" + teamId;
 	}
 
 	public PlayerLife copyRespawnPoint() {
@@ -104,31 +159,33 @@
 	@Override
 	public final void drawMarker(Color2 color, boolean highlighted, float alpha) {
 		Color2 teamColor;
-		// Team 1 uses teamColors[0] and team 2 uses teamColors[1]; 0 or any other id draws black.
-		if (teamId > 0 && teamId <= 2) {
+		// Team n uses teamColors[n - 1] for every team that has a configured colour; 0 or any
+		// other id draws black.
+		if (teamId > 0 && teamId <= TeamDeathmatchType.teamColors.length) {
 			teamColor = TeamDeathmatchType.teamColors[teamId - 1];
 		} else {
 			teamColor = Color2.BLACK;
 		}
-		GLPrimitiveDrawer.drawFilledCircleAlpha(position, 0.5F, teamColor,
+		GLPrimitiveDrawer.drawFilledCircleAlpha(position, RADIUS, teamColor,
 				alpha * 0.35F);
-		GLPrimitiveDrawer.drawDashedCircle(position, 0.5F, color,
+		GLPrimitiveDrawer.drawDashedCircle(position, RADIUS, color,
 				highlighted ? 4.0F : 1.0F, alpha, false);
 		color.apply(alpha);
 		// direction marker
 		GL11.glBegin(GL11.GL_LINES);
-		// 1.5707964 is π/2, so the facing line is turned a quarter turn from orientation and runs
-		// from the circle edge at 0.5 out to 1.0.
-		position.add(Geometry.fromPolar(0.5F, orientation + 1.5707964F), null).draw();
-		position.add(Geometry.fromPolar(1.0F, orientation + 1.5707964F), null).draw();
+		// The facing line runs along getFacingAngle(), a quarter turn from orientation, from the
+		// circle edge at RADIUS out to twice the radius.
+		position.add(Geometry.fromPolar(RADIUS, getFacingAngle()), null).draw();
+		position.add(Geometry.fromPolar(RADIUS * 2.0F, getFacingAngle()), null).draw();
 		GL11.glEnd();
 		// The label is centred on the projected position by shifting it half the text width left
 		// and half the font height.
 		Vector2f screen = Camera.getInstance().project(position);
 		Font font;
-		float textWidth = (font = GameEngine.getAssets().getFont("FONT_DEBUG")).getTextWidth("R");
+		String label = getMarkerLabel();
+		float textWidth = (font = GameEngine.getAssets().getFont("FONT_DEBUG")).getTextWidth(label);
 		float height = font.getHeight();
-		font.draw(screen.x - textWidth / 2.0F, screen.y + height / 2.0F, "R", Color2.WHITE.withAlpha(alpha), true);
+		font.draw(screen.x - textWidth / 2.0F, screen.y + height / 2.0F, label, Color2.WHITE.withAlpha(alpha), true);
 	}
 
 	@Override
